When startup fails in a chain of dependent components, the error is hard to read. A cycle report names only the class that was met twice, not the classes that link it back to itself. Every enclosing level also wraps the failure again, so the real cause is buried. A failed build leaves its classes marked as in progress, so a retry with the same set reports a cycle that does not exist. Cycle errors should spell out the whole loop after the existing text, failures should arrive wrapped exactly once, and the caller's set should hold no leftovers after a failure.

The three complaints share one root: initialize records that a class is being built, but neither how the build got there nor when it ended badly. The inProgress set answers only whether a class is on the current chain. It is a HashSet, so it has no order, and the cycle check can print nothing beyond cls.getName(). Someone reading that message has to open the dependency lists by hand to find which component closes the loop.

The wrapping comes from the single catch (Throwable e) around the build. Dependencies are initialized by recursive calls, so a StartupException thrown by a nested call is itself a Throwable and gets a new StartupException around it at each level. The existing comment says as much. The depth of the cause chain then depends on how deep in the graph the failure happens, which is awkward for any handler that calls getCause once and expects the failure.

The leftover marks come from where inProgress.remove(cls) stands: directly after create returns. If the constructor, a dependency or create throws, that line never runs. The set belongs to whoever calls initialize, so a caller that keeps it and tries again meets the contains check first and is told about a cycle, although the first attempt failed for another reason.

Take app.A depending on app.B and app.B depending on app.A, started with an empty set. Today the second request for app.A throws an IllegalStateException reading "Cannot initialize app.A. Cycle detected.", the level of app.B wraps it, and the level of app.A wraps it again. The caller holds two nested StartupExceptions, and the set still contains both classes. Under the new behaviour there is one StartupException whose cause reads "Cannot initialize app.A. Cycle detected. Path: app.A -> app.B -> app.A.", and the set is empty again.

Now take app.A needing app.B, app.B needing app.C, and the create of app.C throwing an IllegalArgumentException. Today that exception sits under three StartupExceptions and all three classes stay in the set, so a second initialize of app.A with that set throws a bare IllegalStateException about a cycle. With the change the IllegalArgumentException is the direct cause of a single StartupException, and the second attempt really builds app.A again, so it either succeeds or reports its true failure.

For the order I want a list beside the set, not instead of it. Asking for a LinkedHashSet parameter would break every caller that passes a plain HashSet, and copying into one would cut the link to the caller's set. A private ArrayList held by the initializer, here called chain, leaves the signature alone. All access happens under the static lock, so it needs no synchronization of its own, and it grows and shrinks in step with the nested calls.

The set stays the only judge of whether there is a cycle; the list only explains it. I considered letting the list detect cycles too, which would also catch a component whose create asks for itself with a fresh set. That would turn some requests into errors that are not errors today, and this work does not need it. It does mean a class can stand in the list twice, so I look up its last occurrence, which gives the shortest loop back to the current request.

One case has no path to show: a caller may pass a set that already contains the class before this initializer has started on it. Then the lookup returns -1, and the message stays exactly the old sentence. Since the old sentence is also the beginning of the longer message, anything that searches for "Cycle detected" keeps finding it. In that same case the exception still leaves as a plain IllegalStateException, because the check stands outside the try that does the wrapping.

For the single wrap, a separate catch for StartupException that rethrows it is enough. The class must be unchecked, since initialize throws it without declaring it, so the extra clause compiles without a signature change. One consequence is worth knowing: a StartupException that a component throws from its own create also passes through as it is. I think that is right, because it already has the type callers expect. A constructor failure still arrives as the InvocationTargetException that reflection produces, now always directly beneath the one StartupException.

The cleanup belongs in a finally on the same try. The contains check guarantees that cls was not in the set before this call added it, so the removal takes away only this call's own mark and never something the caller put there. On success the mark now goes after the result is stored, not just before, which no other thread that takes the lock can observe. The comments that describe removal only after success and repeated wrapping become false and have to be rewritten, and the opening comment should mention the ordered chain.

Tests should pin the exact message for a two-class loop, and for a loop reached through an outer component, where the path starts at the repeated class and leaves the outer one out. They should check that a failure three levels deep has the original exception as its direct cause, that the passed set is empty afterwards, and that a retry with the same set succeeds once the component stops failing. A last case passes a set that already holds the class and expects the short message.

@@ -2,15 +2,19 @@
  * Builds startup components depth-first and caches each result by its class. initialize creates
  * the class through its no-argument constructor and first initializes any dependency that is not
  * yet cached. It then calls create with the application context and stores the result. The
- * inProgress set holds the chain currently being built, so that a class met again on that chain is
- * reported as a cycle. All calls hold one static lock, and Java monitors are reentrant, so the
- * recursive calls made while holding it do not block.
+ * inProgress set holds the classes currently being built, so that a class met again among them is
+ * reported as a cycle. The chain list holds the same classes in the order they were entered, so
+ * that the report can spell out the loop. Both are cleaned up when a build ends, whether it
+ * succeeds or fails, and a failure reaches the caller in exactly one StartupException. All calls
+ * hold one static lock, and Java monitors are reentrant, so the recursive calls made while holding
+ * it do not block.
  */
 package startup;
 
 import android.content.Context;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -28,6 +32,9 @@
 	public final HashSet<Class<? extends Component<?>>> initialized;
 	public final HashMap<Class<? extends Component<?>>, Object> components;
 
+	// The classes being built, outermost first. Only touched while holding the lock.
+	private final ArrayList<Class<? extends Component<?>>> chain;
+
 	public ComponentInitializer(final Context context)
 	{
 		// Keeps the application context, so components never receive the caller's shorter-lived
@@ -35,6 +42,30 @@
 		this.context = context.getApplicationContext();
 		this.initialized = new HashSet<Class<? extends Component<?>>>();
 		this.components = new HashMap<Class<? extends Component<?>>, Object>();
+		this.chain = new ArrayList<Class<? extends Component<?>>>();
+	}
+
+	// Builds the message for a class that is requested while it is still in progress.
+	private String describeCycle(final Class<? extends Component<?>> cls)
+	{
+		String message = String.format("Cannot initialize %s. Cycle detected.", cls.getName());
+
+		// A create method may start a build of its own, so a class can be listed twice. The last
+		// entry gives the shortest loop back to this request.
+		int start = chain.lastIndexOf(cls);
+		if (start < 0)
+		{
+			// The caller's set already held the class before any build of it began here.
+			return message;
+		}
+
+		StringBuilder path = new StringBuilder();
+		for (Class<? extends Component<?>> link : chain.subList(start, chain.size()))
+		{
+			path.append(link.getName()).append(" -> ");
+		}
+		path.append(cls.getName());
+		return message + " Path: " + path + ".";
 	}
 
 	public final void initialize(final Class<? extends Component<?>> cls, final HashSet<Class<? extends Component<?>>> inProgress)
@@ -50,10 +81,10 @@
 				}
 
 				// With A depending on B and B on A, initialize(A) adds A, enters B, and B asks for
-				// A while A is still in progress, so it throws here.
+				// A while A is still in progress, so it throws here and names the path A -> B -> A.
 				if (inProgress.contains(cls))
 				{
-					throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", cls.getName()));
+					throw new IllegalStateException(describeCycle(cls));
 				}
 
 				// A class that is already built returns at once, so each class is created at most
@@ -65,8 +96,9 @@
 				}
 
 				// Added before the dependencies are built so that a dependency chain leading back
-				// here is caught; removed only after create succeeds.
+				// here is caught; removed in the finally block below, also when the build fails.
 				inProgress.add(cls);
+				chain.add(cls);
 				try
 				{
 					Component<?> component = (Component<?>)cls.getDeclaredConstructor().newInstance();
@@ -83,14 +115,23 @@
 					}
 
 					RuntimeComponent result = component.create(context);
-					inProgress.remove(cls);
 					components.put(cls, result);
+				}
+				catch (StartupException e)
+				{
+					// Already wrapped where it first surfaced, so the enclosing levels pass it on.
+					throw e;
 				}
 				catch (Throwable e)
 				{
-					// Every failure below, including a cycle exception thrown by a nested call, is
-					// wrapped again at each enclosing level.
+					// Includes a cycle exception thrown by a nested call.
 					throw new StartupException(e);
+				}
+				finally
+				{
+					// A leftover entry would make a retry with the same set report a false cycle.
+					chain.remove(chain.size() - 1);
+					inProgress.remove(cls);
 				}
 			}
 			finally
